The card found screen shows the matched card number as one long unbroken run of digits, which is hard to read and compare against a physical card. Show digit-only numbers in groups of four. The number used for registering or switching cards must not change.

In initializeView the account label is filled with the "PAN" extra, or with Settings.getPAN() when that extra is absent. The value goes through Html.fromHtml and is displayed with no grouping added. A sixteen-digit number like 4111111111111111 therefore appears as one solid block, and the user has to count digits to check it. The same value is resolved again in onUseThisCard and switchCard. There it feeds the Luhn check, the registration task and the next screen, so it must stay raw.

I want the grouping to touch only the display. So I apply it at the single setText call and do not change how the number is resolved. A small static helper takes the resolved string and puts a space before every fourth digit after the first. The existing comment points out that markup in the value is rendered. Grouping a string that contains tags would split them, so the helper only groups values made entirely of digits. Anything else passes through untouched and Html.fromHtml still renders it. Formatting in the layout or with a TextWatcher would be heavier, and it would not fit a label that is set once.

For edge cases, a null value is returned as null. Html.fromHtml then receives exactly what it receives today. A length that is not a multiple of four leaves a shorter last group: 378282246310005 becomes "3782 8224 6310 005". A value shorter than five digits gets no space at all. Html.fromHtml keeps single spaces, so the groups survive rendering. I will rewrite the comment above the label so it states that digit-only numbers are grouped and other values are rendered as markup.

Under the new lines, 4111111111111111 is displayed as "4111 1111 1111 1111". Tapping the use-card button still passes 4111111111111111 to InputValidation.validLuhnCheck and RegisterCLIVerifyCardTask. A test should build the activity with a PAN extra, as the registration jobs test already does, and check two things: the accountNumber label reads in groups of four, and the registration still receives the ungrouped number. Any existing assertion on the label text probably needs to be checked against the new spacing.

@@ -66,10 +66,10 @@
 		balanceLabel.setText(Settings.getBalance());
 
 		final TextView accountlabel = findViewById(R.id.accountNumber);
-		// The number is passed through Html.fromHtml, so any markup in it is rendered rather than
-		// shown literally.
-		accountlabel.setText(Html.fromHtml(getIntent().getStringExtra("PAN") == null ?
-				Settings.getPAN() : getIntent().getStringExtra("PAN")));
+		// Digit-only numbers are shown in groups of four; anything else is passed through
+		// Html.fromHtml unchanged, so any markup in it is rendered rather than shown literally.
+		accountlabel.setText(Html.fromHtml(groupDigits(getIntent().getStringExtra("PAN") == null ?
+				Settings.getPAN() : getIntent().getStringExtra("PAN"))));
 
 		useThisCardLabel = findViewById(R.id.useThisCardLabel);
 		actionButton = findViewById(R.id.useThisCardButton);
@@ -90,6 +90,24 @@
 
 		sendCLIVerificationCode = getIntent().getBooleanExtra("sendCLIVerificationCode", true);
 
+	}
+
+	/**
+	 * Splits an all-digit card number into groups of four separated by spaces, for display only.
+	 * Values that are not purely digits are returned as they are.
+	 */
+	private static String groupDigits(String pan) {
+		if (pan == null || !pan.matches("\\d+")) {
+			return pan;
+		}
+		StringBuilder grouped = new StringBuilder(pan.length() + pan.length() / 4);
+		for (int i = 0; i < pan.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(pan.charAt(i));
+		}
+		return grouped.toString();
 	}
 
 	private void onUseThisCard() {
